The 我的课程 tests cover less than the screen promises. Only the first row and the last row of 全部 are checked for the right button. A delete is only tried while the server answers. The reload on return is only shown emptying 待上课, never picking up a new order, and never catching up once the network is back. Load more is never tried past the last row.

I want cases that pin down each of these. The pause-and-resume reload, now written out twice by hand, should be a shared step that the new cases and other tests in the package can use.

Today the class tests the screen through two cases. The first opens the screen, checks that 全部 holds five rows, and looks at only two of them. Row 0 is 待上课, with its start button visible and its delete button gone. Row 4 is 已完成, and the test deletes it. The rows in between are never checked against their status. The rule "delete only for finished lessons" therefore rests on a single row that shows delete and a single row that does not. A row of another status that wrongly offered 删除 would pass unnoticed. I want a case that walks every row of 全部. For 待上课 it expects the start button, for 待记录 the record button, and for every row it expects the delete button visible exactly when the type reads 已完成.

I know what each status must show from what the existing cases already assert. Row 0 reads 待上课 and shows btn_start_myclass. The only 待备案 row reads 待记录 and shows btn_record_myclass. The last row reads 已完成 and shows btn_del_myclass. I keep the new loop to those three pairings. Other tests in the package press btn_over_myclass on some rows, but nothing here fixes which type label goes with that button, so I leave it out rather than guess it. The loop also counts finished rows and asserts there is at least one. Without that, a seed with no finished lessons would let the delete check pass without ever seeing a visible button. This needs assertTrue, so the static import grows by one line.

The delete path is only tried online. The first case confirms the delete, expects the toast 删除成功, expects the del field of order 5001 to become "1", and expects 全部 to drop from five rows to four. Nothing shows what happens when the request cannot reach the server. A screen that removed the row first and asked the server second would show four rows while the server still held five. So a new case reads the del field of 5001 before anything happens. It then sets server.offline, presses the last row's delete, and confirms. After that it expects the field unchanged, the list still five long, and row 4 still reading 已完成.

I take the field value as an Object and compare it as it was, because I do not want the test to depend on what an undeleted order stores there. I do not assert a toast text for the failure, since no message for it appears anywhere in this file and inventing one would pin the wrong thing.

The reload on return is the part the header comment calls central: tests change server rows, then pause and resume the screen so its lists reload. The first case shows this only in one direction. Order 5005 moves to status "1", and 待上课 becomes empty and shows 暂无订单. It later shows that an offline reload leaves 全部 at four. It never shows a reload adding a row, and it never shows the screen recovering once the server answers again. An offline failure that left a page stuck, or a reload that only handled an emptied list, would both pass.

The new case selects 待上课 and sees one row. It appends a copy of 5005 under id 5100 to the server's orders and first asserts the list is still one, which is the stale answer. It then reloads and expects two. Next it goes offline, appends another copy under 5101, reloads, and expects two still, because the old list is kept. Finally it goes back online, reloads, and expects three.

To close, it selects 全部 and expects seven, the five seeded orders plus the two copies. Selecting a tab can start a load on its own and select already waits for the server, so that last count does not depend on whether resume reloads every page or only the shown one.

Copying 5005 is the same device the paging case already uses, and the first case establishes that 5005 sits in 待上课. Each copy therefore lands in that tab. The copy changes only its id, and row("orders", "5005") still finds the original afterwards, so taking a second copy from it is safe.

The pause, resume and awaitServer triple now appears twice in the first case, and the new case needs it three times more. I add a static reload(MyClass) beside page, tab, open and select and use it in all five spots. The two existing spots keep exactly the same calls in the same order, so the first case behaves as before. The class comment says tests pause and resume the screen so its lists reload, so I name reload in that sentence, which would otherwise go stale. ClassDetailTest and StudyFileTest call open and tab, and those two keep their signatures and behaviour.

For paging, the second case builds 17 orders. It sees ten in 全部, calls loadMore to get seventeen, and calls refresh to get back to ten. It never asks what a second loadMore does when nothing is left. That is where a list that appends whatever the last request returned would show 24 or 27 instead of 17. I add one more loadMore and awaitServer after the count reaches seventeen, assert seventeen again, and only then refresh. The refresh assertion of ten stays as it is. The case's javadoc mentions paging and refresh, so I extend it to say the list stops at the end.

I considered a case for 待结课, the one tab never selected. Nothing here tells me which seeded order has that status or what status code stands for it, since the first case only shows that status "1" takes an order out of 待上课. Asserting a count for that tab would be a guess, so I leave it for a change that can name its data.

Apart from reload and assertTrue, every new call is already in use in the file or its base class in the same form. That includes login through open, click, confirm, text, field, row, server.state, server.offline, awaitServer, deepCopy and addProperty on JsonObject, and LFRecyclerView.loadMore. No check in the existing cases is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests the 我的课程 screen, a tabbed pager whose four pages each list the teacher's lessons for one
  * status, against orders held by the test server. The static helpers page, tab, open and select
  * are how other tests in this package reach a page's list, starting from a login and a tap on the
- * course entry. Tests change server rows directly, then pause and resume the screen so its lists
- * reload, which is how a fresh answer is told from a stale one.
+ * course entry. Tests change server rows directly, then call reload, which pauses and resumes the
+ * screen so its lists reload; that is how a fresh answer is told from a stale one.
  */
 package com.selnolin.uututorteacher.ui.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.support.design.widget.TabLayout;
@@ -51,6 +52,13 @@
         ((TabLayout) my.findViewById(R.id.tab_class)).getTabAt(tab).select();
         // Selecting a tab can start a load, so the helper waits for the server before the list is
         // read.
+        awaitServer();
+    }
+
+    /** Pauses and resumes the screen, as a return to it does, and waits for the lists to reload. */
+    static void reload(MyClass my) {
+        new Instrumentation().callActivityOnPause(my);
+        new Instrumentation().callActivityOnResume(my);
         awaitServer();
     }
 
@@ -78,23 +86,22 @@
         // Moving order 5005 to status 1 takes it out of the 待上课 list, so after the reload that tab
         // is empty and shows 暂无订单.
         row("orders", "5005").addProperty("status", "1");
-        new Instrumentation().callActivityOnPause(my);
-        new Instrumentation().callActivityOnResume(my);
-        awaitServer();
+        reload(my);
         assertEquals(View.VISIBLE, page(my, 1).findViewById(R.id.lay_total_empty).getVisibility());
         assertEquals("暂无订单", text(page(my, 1), R.id.tv_empty));
 
         server.offline = true;   // no network: 全部 shows its own last list, not another tab's
         select(my, 0);
-        new Instrumentation().callActivityOnPause(my);
-        new Instrumentation().callActivityOnResume(my);
-        awaitServer();
+        reload(my);
         // Four, not zero and not the 待上课 count, shows the failed reload left 全部 with the list it
         // last had.
         assertEquals(4, tab(my, 0).getAdapter().getItemCount());
     }
 
-    /** The record reminder opens 待备案; the list pages ten at a time and refreshes from the start. */
+    /**
+     * The record reminder opens 待备案; the list pages ten at a time, stops at the end and refreshes
+     * from the start.
+     */
     @Test
     public void reminderOpensRecordTabAndListPages() {
         JsonArray orders = server.state().getAsJsonArray("orders");
@@ -123,8 +130,81 @@
         // The list takes ten rows a request: of 17 rows the first page shows 10, load more adds
         // the other 7, and refresh goes back to the first ten.
         assertEquals(17, tab(my, 0).getAdapter().getItemCount());
+        // A further load more past the last row adds nothing and repeats no row.
+        list.loadMore();
+        awaitServer();
+        assertEquals(17, tab(my, 0).getAdapter().getItemCount());
         list.refresh();
         awaitServer();
         assertEquals(10, tab(my, 0).getAdapter().getItemCount());
     }
+
+    /** Every lesson in 全部 shows the button its status calls for; only finished ones offer 删除. */
+    @Test
+    public void eachRowShowsTheButtonForItsStatus() {
+        MyClass my = open();
+        RecyclerView all = tab(my, 0);
+        int finished = 0;
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            View item = all.getChildAt(i);
+            String type = text(item, R.id.tv_type_myclass_item);
+            if ("待上课".equals(type)) {
+                assertEquals(View.VISIBLE, item.findViewById(R.id.btn_start_myclass).getVisibility());
+            } else if ("待记录".equals(type)) {
+                assertEquals(View.VISIBLE, item.findViewById(R.id.btn_record_myclass).getVisibility());
+            }
+            // 删除 is only offered once a lesson is over.
+            boolean done = "已完成".equals(type);
+            if (done) finished++;
+            assertEquals(done ? View.VISIBLE : View.GONE, item.findViewById(R.id.btn_del_myclass).getVisibility());
+        }
+        // The seed holds at least one finished lesson, so the visible case is really checked.
+        assertTrue(finished >= 1);
+    }
+
+    /** Without network a confirmed delete keeps the lesson, both on the server and in the list. */
+    @Test
+    public void failedDeleteKeepsTheLesson() {
+        MyClass my = open();
+        View last = tab(my, 0).getChildAt(4);
+        assertEquals("已完成", text(last, R.id.tv_type_myclass_item));
+        Object before = field("orders", "5001", "del");
+        server.offline = true;
+        click(last.findViewById(R.id.btn_del_myclass));
+        confirm();
+        assertEquals(before, field("orders", "5001", "del"));
+        assertEquals(5, tab(my, 0).getAdapter().getItemCount());
+        assertEquals("已完成", text(tab(my, 0).getChildAt(4), R.id.tv_type_myclass_item));
+    }
+
+    /** A return picks up new orders, keeps the last list while offline and catches up once online. */
+    @Test
+    public void returnReloadsNewOrdersAndCatchesUpAfterOffline() {
+        MyClass my = open();
+        select(my, 1);
+        assertEquals(1, tab(my, 1).getAdapter().getItemCount());
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        JsonObject copy = row("orders", "5005").deepCopy();
+        copy.addProperty("id", "5100");
+        orders.add(copy);
+        // The screen only learns of the new order when it comes back.
+        assertEquals(1, tab(my, 1).getAdapter().getItemCount());
+        reload(my);
+        assertEquals(2, tab(my, 1).getAdapter().getItemCount());
+
+        server.offline = true;
+        copy = row("orders", "5005").deepCopy();
+        copy.addProperty("id", "5101");
+        orders.add(copy);
+        reload(my);
+        // The failed reload leaves 待上课 with the two rows it last had.
+        assertEquals(2, tab(my, 1).getAdapter().getItemCount());
+
+        server.offline = false;
+        reload(my);
+        assertEquals(3, tab(my, 1).getAdapter().getItemCount());
+        // 全部 holds the five seeded orders plus both copies.
+        select(my, 0);
+        assertEquals(7, tab(my, 0).getAdapter().getItemCount());
+    }
 }
